At the end of a merge this handler logs only the target container's counters. It says nothing about the decisions that pass through the handler itself. There is no way to tell from the log how many records went through merge versus insert decisions, how many of those decisions came back without a record, or how much time the decisions took.

Each merge should report these figures, counted from zero at its start. Averages should read as not available rather than NaN when a merge saw no such decisions.

Right now the handler does three things. `onStartMerge` stamps `startTime` with `System.currentTimeMillis()` and forwards to the delegate. `onEndMerge` casts the target container to `PlaantContainer` and logs its public update, insert and exists counters and timings, then the total process time. `doMerge` and `doInsert` just forward to the delegate, or return `newr` when there is none.

So every per-record decision flows through this class, but the class keeps no record of any of them. The statistics it logs describe what the container did with writes and existence checks, not what the merge logic decided. If a delegate slows down, or starts returning null for many records, the end-of-merge log shows no sign of it.

The handler is already the timing wrapper around the merge. That makes it the natural place to measure the decisions too, rather than pushing more public counters into the container.

I want six figures per merge:
- the number of `doMerge` calls and the number of `doInsert` calls;
- for each kind, how many returned null;
- for each kind, the accumulated time spent producing the result.

I count null results without reading meaning into them. A null return from a merge handler probably means the record is skipped, but that depends on how `DefaultMerger` treats it, which still has to be checked. So the log just says "null results".

The counters live in instance fields and are reset right after `startTime` is taken in `onStartMerge`. A handler reused for a second merge then reports only that merge, which matches how `startTime` already behaves. The fields are plain longs. The class is `Serializable`, and primitive fields do not disturb that.

For timing, I use `System.nanoTime()` around each decision rather than `currentTimeMillis`. A single merge or insert decision usually takes far less than a millisecond, so millisecond stamps would add up to mostly zeros. The totals are logged as whole milliseconds, and the averages as float milliseconds.

In `doMerge` and `doInsert` I restructure the bodies so both branches assign one result. The count, time and null check then happen once, before returning. The "new record replaces the old one" comment stays on the no-delegate branch, where it is still true. If the delegate throws, the decision is neither counted nor timed. That seems right, since the merge is failing anyway and no result came back.

The new statistics go out as a separate log line after the total process time and before `delegate.onEndMerge`. The existing performance line and the total time line keep their exact text, in case anyone reads or greps for them.

For the new averages I add a small static helper that returns "n/a" when the count is zero. The existing container averages still use bare float division and can print NaN or Infinity. I leave that line and its comment alone, because changing its text is a separate decision. The new line simply does not repeat that weakness.

As an example, take a merge that makes three `doMerge` calls totalling 6,000,000 ns, one of which returns null, and no `doInsert` calls. Today the log gives the container's figures and the total time, and nothing about these calls. With the change it adds:
- merge decisions 3, insert decisions 0;
- merge null results 1, insert null results 0;
- merge decision time 6, insert decision time 0;
- avg merge decision time 2.0, avg insert decision time n/a.

If a second merge then runs on the same handler with two inserts and no merges, it reports merge decisions 0 and insert decisions 2. Nothing carries over from the first merge.

Callers see no change in return values. `doMerge` and `doInsert` still return exactly what the delegate returns, or `newr` without one. The method signatures and the `MergeHandler` contract are untouched.

A test should pin down a few things:
- Counts reset between two consecutive merges on one handler.
- A null-returning delegate increments the right null counter.
- With no delegate, the result is still `newr` and is counted as a non-null decision.
- The average helper returns "n/a" for a zero count, and total nanoseconds divided by count, then by a million, otherwise.

@@ -22,6 +22,15 @@
 	
 	private long startTime;
 	
+	// Per-merge statistics of the decisions taken through this handler, reset in onStartMerge.
+	// Times are accumulated in nanoseconds.
+	private long mergeDecisions;
+	private long insertDecisions;
+	private long nullMergeResults;
+	private long nullInsertResults;
+	private long mergeDecisionTime;
+	private long insertDecisionTime;
+	
 	public PlaantMergeHandler(MergeHandler delegate){
 		this.delegate = delegate;
 	}
@@ -31,6 +40,12 @@
 		// The start time is taken before the delegate runs, so the logged total includes the
 		// delegate's own start work.
 		startTime = System.currentTimeMillis();
+		mergeDecisions = 0;
+		insertDecisions = 0;
+		nullMergeResults = 0;
+		nullInsertResults = 0;
+		mergeDecisionTime = 0;
+		insertDecisionTime = 0;
 		if (delegate != null){
 			delegate.onStartMerge(merger);
 		}
@@ -55,6 +70,16 @@
 					"avg exists time " + ((float)pc.existsTime/pc.existsCount));
 		// Milliseconds since onStartMerge.
 		Log.info("TOTAL PROCESS TIME " + (System.currentTimeMillis()- startTime));
+		// Decisions taken through this handler during the merge, times in milliseconds.
+		Log.info("PLAANT MERGE HANDLER STATISTICS: "+
+					"merge decisions " + mergeDecisions+", "+
+					"insert decisions " + insertDecisions+", "+
+					"merge null results " + nullMergeResults+", "+
+					"insert null results " + nullInsertResults+", "+
+					"merge decision time " + (mergeDecisionTime/1000000)+", "+
+					"insert decision time " + (insertDecisionTime/1000000)+", "+
+					"avg merge decision time " + averageMillis(mergeDecisionTime, mergeDecisions)+", "+
+					"avg insert decision time " + averageMillis(insertDecisionTime, insertDecisions));
 		
 		if (delegate != null){
 			delegate.onEndMerge(merger);
@@ -65,21 +90,48 @@
 						Record oldr, 
 						Record newr, 
 						Exporter exporter) {
+		long decisionStart = System.nanoTime();
+		Record result;
 		if (delegate != null){
-			return delegate.doMerge(merger, oldr, newr, exporter);
+			result = delegate.doMerge(merger, oldr, newr, exporter);
+		} else {
+			// Without a delegate the new record replaces the old one.
+			result = newr;
 		}
 		
-		// Without a delegate the new record replaces the old one.
-		return newr; 
+		mergeDecisions++;
+		mergeDecisionTime += System.nanoTime() - decisionStart;
+		if (result == null){
+			nullMergeResults++;
+		}
+		return result; 
 	}
 
 	public Record doInsert(DefaultMerger merger, 
 						 Record newr, 
 						 Exporter exporter) {
+		long decisionStart = System.nanoTime();
+		Record result;
 		if (delegate != null){
-			return delegate.doInsert(merger, newr, exporter);
+			result = delegate.doInsert(merger, newr, exporter);
+		} else {
+			result = newr;
 		}
 		
-		return newr;
+		insertDecisions++;
+		insertDecisionTime += System.nanoTime() - decisionStart;
+		if (result == null){
+			nullInsertResults++;
+		}
+		return result;
+	}
+	
+	// Average in milliseconds of a nanosecond total, or "n/a" when nothing was counted, so an
+	// empty merge does not log NaN.
+	private static String averageMillis(long totalNanos, long count){
+		if (count == 0){
+			return "n/a";
+		}
+		return String.valueOf((float)totalNanos/count/1000000);
 	}
 }
